The house list always shows every house it has been given, so a page that wants a short preview of a plot's houses has to cut the list itself and keep the full one aside for later. Let a page cap how many houses are shown and lift the cap again without supplying the list a second time. The last house shown must be treated as the last row, whether or not more are held back, and the page must be able to learn how many are held back so it can offer them. Pages that set no cap must see no difference.

Today the number of rows is simply the number of houses held: `getCount` returns 0 while `houseItemList` is null and `houseItemList.size()` afterwards. Nothing sits between what has been loaded and what is shown. A page that wants a preview can only pass a shortened list to `updateListView`, and since that call replaces the whole content, the page has to keep the full list somewhere and hand it over again when the user asks for the rest.

The truncation belongs here because the adapter already has both facts it needs: the full list and the row count it reports to the list widget. If the houses stay in `houseItemList` and only the reported count shrinks, showing the rest is a matter of changing one number. Positions keep their meaning too, because the rows held back are always the tail, so row 0 is still house 0 and `houseItemList.get(position)` needs no translation.

The part that is easy to get wrong is the last-row flag. `getView` passes `position == houseItemList.size() - 1` to the row's `update`. Take 5 houses with a cap of 3. If I limited only `getCount`, positions 0, 1 and 2 would be compared with 4, and no row on screen would ever be told it is the last one. Whatever the row does with that flag, probably some difference in its bottom edge, would be missing. The comparison therefore has to use the number of rows shown, which is `getCount() - 1`, and position 2 gets true.

Worked through, the current lines give a count of 5 for those 5 houses and true for position 4 only. With the cap at 3 the new lines give `Math.min(3, 5)`, so a count of 3, true for position 2, and a held-back number of 2. Lifting the cap brings the count back to 5, position 4 gets true, position 2 gets false again, and the held-back number is 0. With no cap ever set, `getCount() - 1` equals the old expression, so existing pages get the same rows and the same flags.

I considered trimming a copy inside `updateListView` and keeping two lists. That would leave `houseItemList.size()` correct for the flag, but every change of the cap would have to rebuild the shorter list, and two lists can drift apart. A single integer consulted in `getCount` has no such state. I also considered a plain collapsed or expanded switch with a fixed preview size, but the right size is a decision for the page, so the page should supply the number.

For the value that means no cap I choose 0, held in `NO_ROW_LIMIT`, and treat anything below it the same way. A cap of zero rows would be an odd way to hide a list, and reading a negative number literally would produce a negative count, which a list widget cannot use. The field also starts at that value, so a freshly built adapter behaves as it does now. A cap above the number of houses does no harm: 8 against 5 houses still gives 5 rows and nothing held back.

Changing the cap has to refresh the screen, but only when it makes a difference. `setRowLimit` reads the count before and after and calls `notifyDataSetChanged` if the two differ. That test is sufficient because, for an unchanged list, both the flag and the held-back number follow entirely from the count. Going from 8 to 0 with 5 houses changes nothing visible, so nobody is notified. When the count does change, the notification makes the list bind its rows again, which is what takes the flag away from a row that has stopped being the last.

Order of calls should not matter. A page may well set the cap while building its view, before any houses arrive; `houseItemList` is still null then, both counts are 0, and the setter just stores the number. When houses come in through `updateListView`, the cap applies to them. I keep it across updates on purpose: a refresh should not unfold a list that the page folded. The comment in that method should say so, and the class comment should say that `getCount` reports shown rows.

The held-back number is exposed through `getHiddenRowCount`, computed as houses loaded minus rows shown. Both that method and `getCount` need the null-safe size, so I move the existing null check into a small private helper instead of writing it twice. The video click relay is still set on every bind, so the fragment that implements `IRequestedOrientationAdapter` needs no change.

A test should pin the 5-house case with a cap of 3, checking the count, the held-back number and which position receives true, and then the same after lifting the cap. It should also cover a cap set before the first houses, a cap larger than the list, a negative cap, and a data observer that hears nothing when the cap changes but the count does not. One thing still has to be checked on the page side: if a page sizes the list by hand, it probably has to measure again after changing the cap.

@@ -2,6 +2,7 @@
  * Shows a list of HouseItem records as PlotHouseListItemView rows, reusing convertView when one is
  * given. It relays video-play clicks from the rows to an outside IRequestedOrientationAdapter.
  * updateListView replaces the whole content, and getCount stays 0 until the first call.
+ * A row limit can hold back the tail of the list; getCount then reports only the rows shown.
  */
 package com.solradex.user.business.housedetail.ownhouse.adapter;
 
@@ -20,13 +21,33 @@
 	private Context mContext;
 	private List<HouseItem> houseItemList;
 	
+	/**
+	 * Passed to setRowLimit to show every house; this is also the initial state.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	
+	private int rowLimit = NO_ROW_LIMIT;
+	
 	public PlotHouseListAdapter(Context context) {
 		mContext = context;
 	}
 	
+	/**
+	 * Shows at most limit houses, counted from the start of the list. The others stay loaded and
+	 * appear once the limit is raised or lifted. NO_ROW_LIMIT or any negative value lifts it.
+	 */
+	public void setRowLimit(int limit) {
+		int shownBefore = getCount();
+		rowLimit = limit;
+		// The last-row flag depends on the count alone, so an equal count needs no rebind.
+		if (getCount() != shownBefore) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void updateListView(List<HouseItem> houseList) {
 		// The backing list is created lazily. A null houseList leaves the current rows in place
-		// and does not notify.
+		// and does not notify. A row limit set earlier stays in force for the new content.
 		if (houseItemList == null) {
 			houseItemList = new ArrayList<>();
 		}
@@ -39,6 +60,18 @@
 	
 	@Override
 	public int getCount() {
+		int loaded = getLoadedCount();
+		return rowLimit > NO_ROW_LIMIT ? Math.min(rowLimit, loaded) : loaded;
+	}
+	
+	/**
+	 * Number of loaded houses that the row limit currently holds back, 0 when all are shown.
+	 */
+	public int getHiddenRowCount() {
+		return getLoadedCount() - getCount();
+	}
+	
+	private int getLoadedCount() {
 		return houseItemList == null ? 0 : houseItemList.size();
 	}
 	
@@ -57,14 +90,15 @@
 		View view;
 		// convertView is cast to PlotHouseListItemView, which holds because this adapter only
 		// returns such views. Every bind sets the click relay again and passes a last-row flag,
-		// e.g. with 5 houses only position 4 gets true.
+		// e.g. with 5 houses only position 4 gets true. The flag follows the rows shown, so under a
+		// row limit of 3 it is position 2 instead.
 		if (convertView != null) {
 			view = convertView;
 		} else {
 			view = new PlotHouseListItemView(mContext);
 		}
 		((PlotHouseListItemView) view).setIClickImagePlayVideoItem(iClickImagePlayVideoItem);
-		((PlotHouseListItemView) view).update(houseItemList.get(position), (position == houseItemList.size() - 1), position);
+		((PlotHouseListItemView) view).update(houseItemList.get(position), (position == getCount() - 1), position);
 		return view;
 	}
 
